When a feature-flag value cannot be read back from its buffer, the error says almost nothing. All three enum types throw the same "invalid enum value, something is very wrong!!", and records do not say which field failed. A mismatch between bindings and native library is therefore hard to place.

Bad enum values should keep that text and add the type, the value found, the byte offset and the accepted range; the array-index cause can go. A failure inside a record field or Feature variant should surface as a RuntimeException naming that field or variant and its offset, with the underlying exception as cause. Successful reads and the wire format stay unchanged.

The reads in this file decode a format that carries no names. A plain enum is an Int holding ordinal + 1, a record is its fields back to back, and Feature is an Int tag followed by the data of its variant. If the bytes and the Kotlin types disagree, the reader only notices when some value turns out to be impossible. At that moment the code still knows which type it is decoding, which number it read and where it stands in the buffer, and it drops all of that.

The clearest case is the error text. The reads of FeatureFlagPayloadType, FeatureFlagsRefreshOutcome and Feature all throw a RuntimeException with the identical message "invalid enum value, something is very wrong!!". The first two attach the IndexOutOfBoundsException as cause, which reveals the array index, one less than the wire value. Feature attaches nothing, so the offending tag is lost completely.

The records make it worse. FeatureFlagVariant reads name, enabled and payload, and the payload in turn contains a type tag and a string. A slip in an early field usually does not fail there; it fails a few reads later, on bytes that belong to something else. Knowing the field and the offset is what lets someone work back to the slip, and a stack trace alone gives at best a line number and never a position in the buffer.

Take a Feature buffer whose first Int is 3. Today the else branch throws the bare message, and nothing records that the tag was 3. With the new read, the message keeps that text and continues with "Feature tag 3 at byte 0, expected 1..2". That points directly at a native side that knows a third variant, whereas a tag such as 1936942450 would point at misaligned reads. The two situations need different fixes, and today they look the same.

For the nested case, suppose the payload of a FeatureFlagVariant starts at byte 6 and its type tag, at byte 7 after the one-byte presence marker, holds 9, which I assume is past the last constant. Today the caller gets the bare message with an index of 8 in the cause. Afterwards the outer exception says "failed to read FeatureFlagVariant.payload at byte 6", its cause says "failed to read FeatureFlagVariantPayload.ty at byte 7", and the innermost one names FeatureFlagPayloadType, tag 9, byte 7 and the accepted range.

The two plain enums follow the same scheme, so I want one helper that reads the tag, looks it up and fails with full detail. I use getOrNull on the constants with tag - 1 instead of catching IndexOutOfBoundsException. The tag then stays in a local variable for the message, and no exception is raised merely to be translated. The cause disappears for these enums, but it only carried the index, and the message now states the actual wire value. The set of rejected values is the same: 0 gives index -1, a value past the end overruns, and Int.MIN_VALUE minus one wraps to Int.MAX_VALUE, which is still out of range.

Another route would be to add only the type name to each existing message. That would be smaller, but it would leave out the offset, and it would do nothing for a record whose string field runs off the end of the buffer. Such a failure comes from ByteBuffer, probably as a BufferUnderflowException, and that has no idea it is inside FeatureFlagVariantPayload.value. So the record reads need their own context, added around each field.

For that I take the position before the field is read and wrap any RuntimeException in a new one with the owner, the field and that starting position. The start is more useful than the position at the time of failure, because a partly consumed field leaves the buffer somewhere in its middle. I keep the underlying exception as cause instead of copying its text into the outer message, which keeps each level short even when records nest. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

This does change what a caller sees. A failure in a field now arrives as a plain RuntimeException whose own message is about the field, and the more specific exception sits below it. BufferUnderflowException is itself a RuntimeException, so a handler for RuntimeException still matches, but one that catches only the narrower type around these reads would not. The optional converters and the refresh-result converter simply call read and would pass the exception on; whether anything further out inspects the type or the text still has to be checked. Keeping the old sentence at the start of the enum messages at least means that a prefix comparison on a bare enum read continues to hold.

Successful reads must behave exactly as before. The field helper is inline and takes a lambda, and the constructor arguments are still evaluated from left to right, so name, enabled and payload are consumed in the order in which write emits them. Nothing in write or allocationSize has to move, and the bytes stay the same. One detail needs care: the tag offset is computed as the current position minus the size of an Int, so the exception has to be built straight after the tag is read, and I will state that in the helper's comment.

The accepted range for the plain enums comes from the size of the constants array, so it stays right when constants are added. For Feature it is a literal 2 next to the two branches, because there is no array of variants to ask. Anyone who adds a third branch has to raise it, but it sits in the same when expression, and an outdated number would only affect the message, never which tags are accepted.

Tests should pin three things. Every constant of both enums, and a value of each record, should survive a write followed by a read with the whole buffer consumed. Tags 0 and one past the last should throw for each enum, with the type, tag and offset in the message, ideally also with the tag placed after some leading bytes so that the offset is not trivially zero. Finally, a truncated FeatureFlagVariantPayload should produce an exception that names the value field and keeps the original failure as its cause.

@@ -2,21 +2,47 @@
  * Serializes feature-flag types into RustBuffers. The two plain enums are written as 1-based Int
  * ordinals. The two records are written field by field, built from those enum converters and the
  * String, Boolean and optional converters. Feature is written as an Int tag followed by its entry
- * point. Fields go back to back with no names, so each read must follow its write's order.
+ * point. Fields go back to back with no names, so each read must follow its write's order. For the
+ * same reason a failed read has to say itself which type or field it was on, and at which byte.
  */
 package uniffi.mail_uniffi
 
 import java.nio.ByteBuffer
 
+/**
+ * Builds the exception for an Int tag of [type] outside 1..[known]. Call it straight after reading
+ * the tag: the reported offset is the current position minus the size of that Int.
+ */
+private fun invalidTag(type: String, tag: Int, known: Int, buf: ByteBuffer) = RuntimeException(
+    "invalid enum value, something is very wrong!! " +
+        "$type tag $tag at byte ${buf.position() - Int.SIZE_BYTES}, expected 1..$known",
+)
+
+/** Reads a plain enum that was written as ordinal + 1. */
+private fun <E : Enum<E>> readOrdinalEnum(type: String, constants: Array<E>, buf: ByteBuffer): E {
+    val tag = buf.getInt()
+    // Wire value 1 maps to constants[0]. A 0 gives index -1, and a value past the last constant
+    // overruns; getOrNull returns null for both.
+    return constants.getOrNull(tag - 1) ?: throw invalidTag(type, tag, constants.size, buf)
+}
+
+/**
+ * Runs [read] for one field of a record, or for the value of one variant. A failure is rethrown
+ * with the field's name and the byte it starts at, and keeps the original exception as its cause.
+ */
+private inline fun <T> readField(owner: String, field: String, buf: ByteBuffer, read: () -> T): T {
+    val start = buf.position()
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        throw RuntimeException("failed to read $owner.$field at byte $start", e)
+    }
+}
+
 /** Converters for the feature-flag records and enums, which the bindings use but no file declared. */
 object FfiConverterTypeFeatureFlagPayloadType : FfiConverterRustBuffer<FeatureFlagPayloadType> {
-    override fun read(buf: ByteBuffer): FeatureFlagPayloadType = try {
-        // Wire value 1 maps to values()[0]. A 0 gives index -1, and a value past the last constant
-        // overruns; both throw IndexOutOfBoundsException, which is rethrown as RuntimeException.
-        FeatureFlagPayloadType.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
-    }
+    override fun read(buf: ByteBuffer): FeatureFlagPayloadType =
+        readOrdinalEnum("FeatureFlagPayloadType", FeatureFlagPayloadType.values(), buf)
 
     override fun allocationSize(value: FeatureFlagPayloadType) = 4UL
 
@@ -27,12 +53,9 @@
 }
 
 object FfiConverterTypeFeatureFlagsRefreshOutcome : FfiConverterRustBuffer<FeatureFlagsRefreshOutcome> {
-    override fun read(buf: ByteBuffer): FeatureFlagsRefreshOutcome = try {
-        // Same 1-based scheme as FeatureFlagPayloadType: a wire 2 reads as the second constant.
-        FeatureFlagsRefreshOutcome.values()[buf.getInt() - 1]
-    } catch (e: IndexOutOfBoundsException) {
-        throw RuntimeException("invalid enum value, something is very wrong!!", e)
-    }
+    // Same 1-based scheme as FeatureFlagPayloadType: a wire 2 reads as the second constant.
+    override fun read(buf: ByteBuffer): FeatureFlagsRefreshOutcome =
+        readOrdinalEnum("FeatureFlagsRefreshOutcome", FeatureFlagsRefreshOutcome.values(), buf)
 
     override fun allocationSize(value: FeatureFlagsRefreshOutcome) = 4UL
 
@@ -45,8 +68,10 @@
     /**
      * The payload type comes first, then its value string, in the same order write uses.
      */
-    override fun read(buf: ByteBuffer): FeatureFlagVariantPayload =
-        FeatureFlagVariantPayload(FfiConverterTypeFeatureFlagPayloadType.read(buf), FfiConverterString.read(buf))
+    override fun read(buf: ByteBuffer): FeatureFlagVariantPayload = FeatureFlagVariantPayload(
+        readField("FeatureFlagVariantPayload", "ty", buf) { FfiConverterTypeFeatureFlagPayloadType.read(buf) },
+        readField("FeatureFlagVariantPayload", "value", buf) { FfiConverterString.read(buf) },
+    )
 
     override fun allocationSize(value: FeatureFlagVariantPayload) =
         FfiConverterTypeFeatureFlagPayloadType.allocationSize(value.ty) + FfiConverterString.allocationSize(value.value)
@@ -63,9 +88,11 @@
      * optional converter.
      */
     override fun read(buf: ByteBuffer): FeatureFlagVariant = FeatureFlagVariant(
-        FfiConverterString.read(buf),
-        FfiConverterBoolean.read(buf),
-        FfiConverterOptionalTypeFeatureFlagVariantPayload.read(buf),
+        readField("FeatureFlagVariant", "name", buf) { FfiConverterString.read(buf) },
+        readField("FeatureFlagVariant", "enabled", buf) { FfiConverterBoolean.read(buf) },
+        readField("FeatureFlagVariant", "payload", buf) {
+            FfiConverterOptionalTypeFeatureFlagVariantPayload.read(buf)
+        },
     )
 
     override fun allocationSize(value: FeatureFlagVariant) =
@@ -84,10 +111,13 @@
     /**
      * Tags 1 and 2 match write; any other tag throws instead of picking a variant.
      */
-    override fun read(buf: ByteBuffer): Feature = when (buf.getInt()) {
-        1 -> Feature.Byoe(FfiConverterTypeByoeEntryPoint.read(buf))
-        2 -> Feature.ContentSearch(FfiConverterTypeContentSearchEntryPoint.read(buf))
-        else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+    override fun read(buf: ByteBuffer): Feature = when (val tag = buf.getInt()) {
+        1 -> Feature.Byoe(readField("Feature", "Byoe", buf) { FfiConverterTypeByoeEntryPoint.read(buf) })
+        2 -> Feature.ContentSearch(
+            readField("Feature", "ContentSearch", buf) { FfiConverterTypeContentSearchEntryPoint.read(buf) },
+        )
+        // 2 is the highest tag above; raise it together with any new variant.
+        else -> throw invalidTag("Feature", tag, 2, buf)
     }
 
     /**
